The bulk status updates on load curves overwrite the status of every matched curve, whatever status it currently has, and they report nothing back. A step that means "move these curves from one status to the next" can therefore silently reset a curve that has already moved on, or that another process changed in the meantime. Nor can a caller tell how many curves actually changed.

Both bulk updates, by PRM ids and by curve id, should be able to apply only to curves that are still in an expected status, including curves with no status yet. They should also return the number of curves they changed. The existing calls must keep behaving exactly as they do now.

Today `updateAllByPrms` and `updateStatusByCurveId` follow the same pattern. Each resolves the target `AoStatus` through `aoStatusService.findByLabel` and builds a JPQL bulk update that sets `locStatus`, `updatedBy` and `updatedAt`. Each restricts that update only by the target: `lc.prm.id in :prmReferences` in one, `lc.curve.id in :curveId` in the other. Nothing in either `where` clause looks at the curve's current `locStatus`. Both methods are `void` and drop the row count from `executeUpdate`. The comment on the curve-id method says outright that the count of changed rows is ignored.

That is the gap. These methods read as status transitions: a caller passes the status it wants the curves to end up in. A transition usually only makes sense from a particular starting state. The select side of this service already treats status as a state that matters. `findByRfpAndStatus` filters on a looked-up status, and `findByRfpAndSegments` filters on `lc.locStatus = null`. So there is a clear "no status yet" state and clear named states. The write side cannot express "only if still in state X", though. A caller that first reads curves in one status and then bulk-updates by PRM id will also hit curves of those PRMs that are in some other status. That includes curves another transaction moved between the read and the write, since most public methods here run in `REQUIRES_NEW`.

Here is a concrete case. Take PRM id 7 with two load curves, one in status A and one already in status C. Today, `updateAllByPrms([7], B, "u")` sets both curves to B and returns nothing. The caller cannot tell that the C curve was rolled back. With the conditional form, calling it with expected status A and new status B changes only the first curve and returns 1. The C curve keeps its status, updater and update date. Calling the same thing again afterwards returns 0, because no curve of PRM 7 is still in A. That makes repeated or retried calls harmless.

The second example covers unset curves. Suppose curve id 42 has a null `locStatus`, which is exactly what `findByRfpAndSegments` collects. Today `updateStatusByCurveId(42, B, "u")` updates it, and it would update it just the same if it already had a status. With the conditional form and a null expected status, the query gets `and lc.locStatus is null`. The curve is updated only while it is still unset, and the call returns 1, or 0 if someone set a status first. I use `is null` rather than `= :param` with a null binding. In JPQL, comparing with a null parameter never matches, so the null case must become its own predicate and bind no parameter.

I add the feature as overloads rather than changing the existing signatures. The current three-argument methods stay as they are to callers: same names, same parameters, still `void`, still unconditional. The new four-argument forms take the expected status between the target and the new status, and return an `int`. Java allows overloads that differ in return type as long as the parameter lists differ, and arity already tells these apart. A call passing a literal `null` as the expected status is not ambiguous, since only one overload has four parameters. Changing the existing methods to return `int` would be compatible at the source level for callers that ignore the result. But it would still change their binary signature, and nothing asks for that on the unconditional path.

There are two ways to express "unconditional" versus "conditional, expected status null". I could make a null expected status mean "any status" and reuse the four-argument method for everything. That would make it impossible to target curves that have no status, which is the one state the select methods single out. So in the public conditional overloads, null means "no status". The "check or not" decision lives in a private boolean passed to a shared helper, which the public API never exposes.

The shared helper removes the duplication that already exists between the two bulk methods and would otherwise double. It takes four things. The first is the target clause with its parameter name and value: `lc.prm.id in :prmReferences` with the id list, or `lc.curve.id in :curveId` with the single id. The second is whether to check the current status. The third is the expected status, and the fourth is the new status and user. It builds the statement with a `StringBuilder`. The prefix up to and including `where ` matches the current literal character for character. With the flag off, the resulting JPQL is exactly today's string, so the unconditional methods issue the same statement with the same parameters. It returns the `executeUpdate` count. `createQuery(String)` without a result class returns a plain `javax.persistence.Query`, which needs a new import. Each `setParameter` returns that same `Query`, so I can keep the fluent style for the common parameters and bind the optional one afterwards.

Lookup order matters a little. The new status is still resolved first, as it is now. The expected status is resolved only when a check against a named status is asked for, so the unconditional path makes exactly one `findByLabel` call, as today. I track whether to bind `currentStatus` with a separate boolean rather than testing the looked-up entity for null. If a lookup ever yielded null, testing the entity would leave a named parameter in the query unbound and produce a confusing error. Binding it anyway keeps the failure mode the same as for the new status today.

The predicate is appended with ` and ` after the target clause. JPQL gives `in` its usual precedence over `and`, and the target clauses contain no `or`, so the combined condition is simply "target matches and status matches". For the curve-id form I keep the existing `in :curveId` with a single value. As the comment says, it acts as equality, and changing it is not part of this task.

Empty PRM lists are a known soft spot of `in :param` with some providers. The conditional form inherits whatever the provider does today rather than adding new behaviour, and the unconditional form is untouched. The bulk update still bypasses the persistence context. The existing comment about loaded `LoadCurve` instances keeping old values stays true for both forms, and I keep it on the PRM method. The returned count comes from `executeUpdate`, so it counts rows the database matched, which is what the caller needs to judge whether the transition happened.

Comments need mending in three places. The class header describes the bulk updates as unconditionally setting a status. It should now mention the optional expected-status restriction and the returned count. The PRM method's comment keeps its description and now says the update applies whatever the current status is. The curve-id method's comment keeps "the count of changed rows is ignored", which stays accurate for the `void` form. The new overloads get Javadoc describing the null-means-unset rule, since that is the non-obvious part of their contract.

Tests should pin down the following. The three-argument forms still update every matched curve regardless of status, and issue the same JPQL. A conditional call with a named expected status changes only curves in that status and returns their number. A conditional call with null expected status changes only curves whose `locStatus` is null. A second identical conditional call returns 0 and leaves `updatedAt` unchanged. For the PRM form, curves of PRMs outside the list are never touched, whatever their status. Finally, `findByLabel` is called once on the unconditional path and once for a null expectation, and twice for a named one.

@@ -2,8 +2,10 @@
  * Manages LoadCurve persistence. Create and update first pass through validate, which requires
  * four text fields, and then stamp the user and date. createOrUpdate chooses between them by
  * whether the id is null, and also stamps the nested curve and its binary curve. Bulk JPQL updates
- * set an AoStatus, looked up from its enum, on the curves of given PRM ids or of one curve id. The
- * select queries join curves to non-archived RFP details. Most public methods run in REQUIRES_NEW,
+ * set an AoStatus, looked up from its enum, on the curves of given PRM ids or of one curve id; their
+ * conditional forms only touch curves still in an expected status (or with no status) and return
+ * how many curves changed. The select queries join curves to non-archived RFP details. Most public
+ * methods run in REQUIRES_NEW,
  * so their work commits or rolls back apart from the caller's transaction.
  */
 package org.cyberix.service.rfp;
@@ -17,6 +19,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.inject.Inject;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.AoStatus;
@@ -126,17 +129,29 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateAllByPrms(List<Long> prmIds, AoStatusEnum statusEnum, String user) {
 		// The status entity is resolved once, then a single bulk update writes it, with the user
-		// and the current time, to every curve whose PRM id is in the list. Bulk JPQL bypasses the
-		// persistence context, so LoadCurve instances already loaded keep their old values.
-		AoStatus status = aoStatusService.findByLabel(statusEnum);
-		getEntityManager()
-				.createQuery("update LoadCurve lc set lc.locStatus = :status, lc.updatedBy = :by, lc.updatedAt = :at " +
-						"where lc.prm.id in :prmReferences")
-				.setParameter("status", status)
-				.setParameter("by", user)
-				.setParameter("at", new Date())
-				.setParameter("prmReferences", prmIds)
-				.executeUpdate();
+		// and the current time, to every curve whose PRM id is in the list, whatever its current
+		// status. Bulk JPQL bypasses the persistence context, so LoadCurve instances already loaded
+		// keep their old values.
+		executeStatusUpdate("lc.prm.id in :prmReferences", "prmReferences", prmIds, false, null, statusEnum, user);
+	}
+
+	/**
+	 * Move the load curves of the given PRMs to a new status, but only those whose current status
+	 * is the expected one. A null expected status selects the curves that have no status yet.
+	 *
+	 * @param prmIds ids of the PRMs whose curves are updated
+	 * @param expectedStatusEnum status the curves must currently have, or null for no status
+	 * @param statusEnum new status
+	 * @param user user recorded as the updater
+	 * @return number of load curves updated
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public int updateAllByPrms(List<Long> prmIds, AoStatusEnum expectedStatusEnum, AoStatusEnum statusEnum,
+			String user) {
+		// Curves of the listed PRMs in any other status are left untouched, so a curve that has
+		// already moved on to another status is not overwritten.
+		return executeStatusUpdate("lc.prm.id in :prmReferences", "prmReferences", prmIds, true,
+				expectedStatusEnum, statusEnum, user);
 	}
 
 	/**
@@ -206,6 +221,42 @@
 	}
 
 	/**
+	 * Runs one bulk status update on the curves matched by the target clause. The new status is
+	 * looked up first; when checkCurrentStatus is set, the update is further limited to curves whose
+	 * status equals the expected one, or is null when no expected status is given.
+	 *
+	 * @return number of load curves updated
+	 */
+	private int executeStatusUpdate(final String targetClause, final String targetParameter, final Object targetValue,
+			final boolean checkCurrentStatus, final AoStatusEnum currentStatusEnum, final AoStatusEnum newStatusEnum,
+			final String user) {
+		AoStatus newStatus = aoStatusService.findByLabel(newStatusEnum);
+		StringBuilder jpql = new StringBuilder(
+				"update LoadCurve lc set lc.locStatus = :status, lc.updatedBy = :by, lc.updatedAt = :at where ")
+				.append(targetClause);
+		AoStatus currentStatus = null;
+		boolean bindCurrentStatus = false;
+		if (checkCurrentStatus) {
+			if (currentStatusEnum == null) {
+				jpql.append(" and lc.locStatus is null");
+			} else {
+				currentStatus = aoStatusService.findByLabel(currentStatusEnum);
+				bindCurrentStatus = true;
+				jpql.append(" and lc.locStatus = :currentStatus");
+			}
+		}
+		Query query = getEntityManager().createQuery(jpql.toString())
+				.setParameter("status", newStatus)
+				.setParameter("by", user)
+				.setParameter("at", new Date())
+				.setParameter(targetParameter, targetValue);
+		if (bindCurrentStatus) {
+			query.setParameter("currentStatus", currentStatus);
+		}
+		return query.executeUpdate();
+	}
+
+	/**
 	 * Collects every missing field before throwing, so one BusinessException lists them all in
 	 * check order. For example, a null business size and an empty unit give "Business Size is
 	 * required, Unit is required".
@@ -235,14 +286,24 @@
 	public void updateStatusByCurveId(Long curveId, AoStatusEnum newStatusEnum, String user) {
 		// Same bulk pattern as updateAllByPrms, matching one curve id; the IN clause with a single
 		// value acts as equality, and the count of changed rows is ignored.
-		AoStatus newStatus = aoStatusService.findByLabel(newStatusEnum);
-		getEntityManager()
-				.createQuery("update LoadCurve lc set lc.locStatus = :status, lc.updatedBy = :by, lc.updatedAt = :at " +
-						"where lc.curve.id in :curveId")
-				.setParameter("status", newStatus)
-				.setParameter("by", user)
-				.setParameter("at", new Date())
-				.setParameter("curveId", curveId)
-				.executeUpdate();
+		executeStatusUpdate("lc.curve.id in :curveId", "curveId", curveId, false, null, newStatusEnum, user);
+	}
+
+	/**
+	 * Move the load curves of one curve to a new status, but only while their current status is
+	 * the expected one. A null expected status selects the curves that have no status yet.
+	 *
+	 * @param curveId id of the curve whose load curves are updated
+	 * @param expectedStatusEnum status the curves must currently have, or null for no status
+	 * @param newStatusEnum new status
+	 * @param user user recorded as the updater
+	 * @return number of load curves updated
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public int updateStatusByCurveId(Long curveId, AoStatusEnum expectedStatusEnum, AoStatusEnum newStatusEnum,
+			String user) {
+		// A zero result means no load curve of this curve was still in the expected status.
+		return executeStatusUpdate("lc.curve.id in :curveId", "curveId", curveId, true, expectedStatusEnum,
+				newStatusEnum, user);
 	}
 }
